The link tests in MainActivityTest can miss mistakes and say too little when they fail. Accepted addresses are only tried with nothing pending, so nothing shows that a new link replaces an earlier one. Rejected addresses are only tried over one seeded link and checked once at the end, so a failure does not say which address caused it. Please cover both starting states for accepted and ignored links, include intents that carry no address, and have a failing run name every address that went wrong. All existing cases must stay.

The link tests hand intents to `handleIntentLink` and then read `pendingLink` from the view model. What an intent should do depends on two things: the intent itself and the link that is already pending. An accepted address should set its destination whatever was there before, and anything else should leave the value alone. The present tests cover only one starting state for each of these two kinds.

In the accepted loop, `pendingLink.value` is set to null before every address. That clearing is right, because a link that sets nothing then fails instead of passing on the previous case's value. It also means that no accepted address ever meets an earlier link. If `handleIntentLink` stored a destination only when nothing was pending, every case in the loop would still pass, although a user who opens a second link would stay with the first one.

The rejected test has the opposite gap. It seeds `EvidenceSection` once, runs all the addresses, sends the chart address with `ACTION_SEND`, and compares once at the end. Suppose one of the rejected addresses were wrongly turned into `EvidenceSection`. The value before is `EvidenceSection`, the value after is `EvidenceSection`, and the final assertion passes. If the same address is tried with null pending, the value goes from null to `EvidenceSection`, and a comparison with null fails as it should.

The single assertion is also hard to read when it does fail. Take the synastry address whose `invite` is `%20`, and suppose it were accepted with a blank invite. Today the last line reports that `EvidenceSection` was expected and something else was found, with no message, so I have to work out which address or intent did it. With a check after each address, the failure carries that address and the starting state it ran under.

I therefore want one small helper, `expectPending`, that hands over an intent and compares the pending link with an expected value under a case name. On top of it, `expectIgnored` runs an intent twice: once over `EvidenceSection`, expecting `EvidenceSection` back, and once over null, expecting null. The first run catches an intent that clears or replaces the earlier link, and the second catches one that sets any link at all, including the one used as the seed. Neither run is enough alone.

For accepted addresses I keep the cleared run exactly as it is in meaning, with the bare address as the message, and add a second run over an earlier link. The seed for that run has to differ from the expected destination, or the check proves nothing. So it is `EvidenceSection` in general and `BoldTitle` when the case itself expects `EvidenceSection`. A fixed seed would be shorter, but it would leave the case that expects that same seed without any real check.

The failures should also not hide each other. A plain `assertEquals` in a loop stops at the first bad address, and a fault in link parsing probably breaks several at once. JUnit's `ErrorCollector` rule fits this: `checkSucceeds` runs a block, records whatever it throws, and lets the test carry on, and the rule fails the test at the end if anything was recorded. JUnit is already in use here, so this needs two imports and no new dependency. A parameterized runner would also separate the cases, but it would start the stub and the activity once for every address and would change how the whole class runs.

I put the call to `handleIntentLink` inside the collected block, not just the assertion. If an address makes the method throw, the exception is recorded and the remaining addresses still run. An exception recorded that way does not carry the case name as a message, which I accept, because its stack trace points at the fault and the comparison failures are the ones that need a label. Each run sets its own starting value, so a wrong result from one address cannot spill over into the next.

The `ACTION_SEND` check moves into a test of its own, because it is about the kind of intent and not about the address. Two more intents belong beside it. One is a view intent with no data, which another app can send and which must not throw on a missing `Uri`. The other is the plain launcher intent, with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, which is the most ordinary intent this activity gets. Both should leave the pending link untouched in both starting states.

These checks rest on behaviour that the class only implies today. That a newly accepted link replaces the earlier one is probably how `handleIntentLink` works, since the existing test insists only that a rejected link leaves the earlier one. Ignoring a view intent without data is probably right as well. Both still have to be confirmed by running the class. If either one fails, I would look at the activity first and not loosen the test.

I considered seeding through `handleIntentLink` itself, by opening one accepted link and then another. That is closer to what a user does, but a fault in the first link would then show up as a failure of the second. Assigning `pendingLink.value` directly, as both present tests already do, keeps each check about one intent. I also leave delivery through `onNewIntent` alone, because the screen may consume the link once the main looper runs, and that is a separate question from how an address is read.

No address is dropped from the rejected list, and its only change is that each one is checked on its own instead of once at the end. The test keeps its name, since leaving the earlier link is still the first thing it checks. Its local `activity` goes, because the helpers fetch the activity from the controller themselves. The comment at the top of the file describes how the link tests work, so it should also say that both starting states are tried and that every failing address is reported.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a stub server. Each test starts the stub, points
  * the app's API and stream bases at it through system properties, and launches the activity from a
- * launcher intent; both are torn down afterwards. The link tests pass view intents to
- * handleIntentLink and read the view model's pendingLink to see which destination, if any, each
- * address became.
+ * launcher intent; both are torn down afterwards. The link tests pass intents to handleIntentLink
+ * and read the view model's pendingLink to see which destination, if any, each address became.
+ * They try each address with nothing pending and with an earlier link pending, and report every
+ * address that goes wrong, not only the first.
  */
 package com.welnorio.app
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,10 @@
 class MainActivityTest {
     private lateinit var stub: StubServer
     private lateinit var controller: ActivityController<MainActivity>
+
+    // Gathers the failed link checks of a test, so that one bad address does not hide the others.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun start() {
@@ -54,6 +61,26 @@
     }
 
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    // Hands the intent over and checks which link is pending afterwards. A mismatch is reported
+    // under the case's name, and the test goes on to its next case.
+    private fun expectPending(case: String, expected: Any?, intent: Intent) {
+        val activity = controller.get()
+        failures.checkSucceeds {
+            activity.handleIntentLink(intent)
+            assertEquals(case, expected, activity.viewModel.pendingLink.value)
+        }
+    }
+
+    // Checks that the intent neither touches an earlier link nor sets one where none is pending.
+    private fun expectIgnored(case: String, intent: Intent) {
+        val activity = controller.get()
+        activity.viewModel.pendingLink.value = EvidenceSection
+        expectPending("$case, over an earlier link", EvidenceSection, intent)
+        // Starting from null also shows an intent that wrongly becomes EvidenceSection itself.
+        activity.viewModel.pendingLink.value = null
+        expectPending("$case, with nothing pending", null, intent)
+    }
 
     @Test
     fun startsFromTheLauncherAndShowsItsFirstScreen() {
@@ -84,16 +111,17 @@
             // Clearing first means a link that sets nothing fails this case instead of passing on
             // the previous case's value.
             activity.viewModel.pendingLink.value = null
-            activity.handleIntentLink(view(uri))
-            assertEquals(uri, expected, activity.viewModel.pendingLink.value)
+            expectPending(uri, expected, view(uri))
+            // The same link must also replace an earlier one. The earlier link always differs from
+            // the expected one, so a link that is not replaced fails the case.
+            activity.viewModel.pendingLink.value =
+                if (expected == EvidenceSection) BoldTitle else EvidenceSection
+            expectPending("$uri, over an earlier link", expected, view(uri))
         }
     }
 
     @Test
     fun aLinkThatIsNotAcceptedLeavesTheEarlierOne() {
-        val activity = controller.get()
-        // This seeded value must survive every rejected address below.
-        activity.viewModel.pendingLink.value = EvidenceSection
         listOf(
             "https://elsewhere.example/he?invite=x",
             "https://app.example/other",
@@ -102,10 +130,22 @@
             "welnorio://synastry?invite=%20",
             "welnorio://unknown",
             "mailto:someone@app.example",
-        ).forEach { activity.handleIntentLink(view(it)) }
+        ).forEach { expectIgnored(it, view(it)) }
+    }
+
+    @Test
+    fun anIntentThatViewsNoAddressIsIgnored() {
         // An accepted address is still ignored when the intent's action is ACTION_SEND rather than
         // ACTION_VIEW.
-        activity.handleIntentLink(Intent(Intent.ACTION_SEND, Uri.parse("welnorio://chart")))
-        assertEquals(EvidenceSection, activity.viewModel.pendingLink.value)
+        expectIgnored(
+            "send intent with an accepted address",
+            Intent(Intent.ACTION_SEND, Uri.parse("welnorio://chart")),
+        )
+        // Another app can send a view intent that carries no data at all.
+        expectIgnored("view intent without an address", Intent(Intent.ACTION_VIEW))
+        expectIgnored(
+            "launcher intent",
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+        )
     }
 }
